The icon editor can paint, replace, clear and reset frames, but it cannot change how many frames an icon has. Every icon keeps the frame count it was registered with, so a user cannot turn a single-frame custom crosshair into an animation, drop a frame they don't want, or reorder frames. Saved data already stores a full frames array, so the limit sits in the store's editing operations. Please let the editor insert a frame, either blank or a copy of an existing one, remove a frame, and move a frame. An icon must always keep at least one frame, and growth should stop at a sensible cap.

Today the store offers four editing operations on a registered icon: `set` paints one cell, `replace` overwrites a frame with a preset shape, `clear` zeroes a frame, and `reset` restores the registered default. All of them work on a grid that already exists, reached through `anim.frame(frameIndex)`. None of them changes the frame list. An icon therefore has the frame count it was registered with, four for the saturation overlay's Q1, Q2, Q3 and `FULL`, and whatever count the hidden custom crosshair got, until `reset` or a load replaces the frames wholesale.

The wire format in the class documentation already carries a `frames` array and a parallel `paint` array. Storage handles any frame count. The gap is only on the editing side: there is no operation that grows, shrinks or reorders the list. I know the editor screen works with an `activeFrame` index and resets it to 0 after `reset`, so it is already built around several frames per icon. It just cannot create or delete them.

The file already has the right tool for this. `applyFrames` builds a fresh `IconAnimation` from an `int[][][]`, carries the current speed and size over, keeps the offset by passing `getOffsetX`/`getOffsetY` to the constructor, and hands the result to `copyFrom`. The `reset` comment says `copyFrom` deep-copies, drops the old textures and restarts playback. So a frame-list change needs three steps: collect the current grids, edit that list, and pass it to `applyFrames`. I don't need new state, and I don't need to touch `IconAnimation`, whose internals live elsewhere.

The other way would be to edit the frame storage in place, the way `set` and `replace` keep grid identity for cache invalidation. That would mean reaching into `IconAnimation` for a mutable frame list it does not expose here. In-place identity also matters less for a frame-list change. The set of grids changes anyway, and `copyFrom` already drops every old texture. Rebuilding through `applyFrames` keeps all the invariants in one place.

I need a small private helper, `framesOf`, that returns the icon's grids in order as a mutable `ArrayList`. It holds the live grids, not copies. That is safe because the registration comment says the `IconAnimation` constructor copies the shapes it gets, and `copyFrom` deep-copies again. This also covers duplication: passing the same grid reference twice still gives two independent frames after construction. I'll add a comment next to the insertion that says so, because at first glance it looks like aliasing.

There are three public operations. `insertFrame(key, frameIndex, duplicate)` puts a new frame right after `frameIndex`. The new frame is either a copy of that frame or a blank `new int[anim.dim()][anim.dim()]`. It returns the new index so the editor can jump to it, or -1 when it refuses. `removeFrame(key, frameIndex)` returns a boolean and refuses to remove the last remaining frame, because an icon with no frames has nothing to draw and nothing meaningful to save. `moveFrame(key, from, to)` removes the grid at `from` and reinserts it at `to`, using final-position semantics. It returns false for an unknown key, an out-of-range index, or `from == to`, where nothing would change and a needless `copyFrom` would only restart playback.

Growth needs a ceiling, so I'm adding a public `MAX_FRAMES` next to `SIZE` so the editor can grey out its button. I'm choosing 32. That is far more than any registered icon uses, and it keeps a saved icon's `frames` and `paint` arrays bounded. The cap applies only to `insertFrame`. Loading stays as it is. Saved data that somehow holds more frames is not cut off, so no stored file changes meaning.

The index checks need care. `insertFrame` requires `0 <= frameIndex < frameCount()` and `frameCount() < MAX_FRAMES`, and it inserts at `frameIndex + 1`. That position can equal the old count, which `List.add(int, E)` allows as an append. `removeFrame` requires `frameCount() > 1` and an in-range index. `List<int[][]>.remove(frameIndex)` binds to the index overload, because the argument is an `int` and not an `int[][]`. In `moveFrame`, `frames.add(to, frames.remove(from))` is valid for any `to` in `0..n-1`: after the removal the list has `n-1` elements, and inserting at index `n-1` appends.

Here are two worked examples. The saturation icon is registered as [Q1, Q2, Q3, FULL]. Right now the editor can only repaint those four. With the change, `insertFrame(ICON, 3, true)` returns 4 and the icon becomes [Q1, Q2, Q3, FULL, FULL′], where FULL′ is an independent copy. `moveFrame(ICON, 0, 3)` on the original four first removes Q1, giving [Q2, Q3, FULL], then inserts it at 3, giving [Q2, Q3, FULL, Q1]. The custom crosshair registered with one frame gets `false` from `removeFrame(key, 0)`. After `insertFrame(key, 0, false)` it has two frames, the second blank at the icon's own `dim()`.

A few existing pieces need a look. Saving needs no change. An icon whose frame count differs from its snapshot will probably not `matches` its default, so `write` stores it with all its frames, and `applyFrames` takes every dimension from the frames it is given. The comment inside `applyFrames` currently explains the dimension only in terms of `decode`. Frame edits now also call it, with the icon's own grids, so I'll rewrite that comment to cover both callers. The `reset` comment should also say that it restores the registered frame count, since that is now something `reset` visibly undoes. The class documentation gets a sentence saying frame counts are no longer fixed at registration, and the editor-mutations banner gets a note that frame-list edits drop textures through `copyFrom` instead of `IconTex.invalidate`.

Some things stay exactly as they are. `set`, `replace`, `clear`, `register`, `keys`, `read` and `write` keep their signatures and behaviour, so every existing caller compiles and gets the same results. One effect a caller will notice is that any frame-list change restarts playback, because it goes through `copyFrom`. That matches what `reset` already does. Another is that the editor must adjust its `activeFrame` after a removal. The returned index and boolean give it what it needs.

Tests should cover these cases. Duplication yields an equal but distinct grid: painting one cell of the copy leaves the source untouched. Inserting at the last index appends. Insert refuses at `MAX_FRAMES` and on a bad index. Remove refuses on a single-frame icon and on an out-of-range index. Move produces the [Q2, Q3, FULL, Q1] order above and rejects `from == to`. Speed, size and offset survive every operation. After an insert, `isDefault` goes false and `reset` brings back the registered count.

@@ -19,6 +19,9 @@
  *
  * <p>Each icon is registered once with a key, offsets, and default frames; the store keeps a
  * snapshot for {@link #reset} and {@link #isDefault}.
+ *
+ * <p>Frame counts are not fixed at registration: the editor can insert, remove and reorder
+ * frames, and {@link #write} saves whatever count an icon currently has.
  *
  * <p>Wire format: each frame is {@code dim} rows of {@code dim} chars ({@code 0}/{@code 1}) joined
  * by {@code /}. {@link #write} stores each non-default icon as the object
@@ -30,6 +33,9 @@
 
     /** Grid dimension; all frames are {@code SIZE x SIZE}, centre {@code SIZE/2}. */
     public static final int SIZE = 15;
+
+    /** Most frames {@link #insertFrame} will grow an icon to; loading is not capped. */
+    public static final int MAX_FRAMES = 32;
 
     private IconStore() {
     }
@@ -94,6 +100,8 @@
     }
 
     // ---- editor mutations: every write invalidates the touched grid's texture cache ----
+    // Frame-list edits rebuild the animation through applyFrames, whose copyFrom drops every
+    // old texture at once.
 
     /** Sets cell ({@code x},{@code y}) of {@code frame} to {@code value}; out-of-range cells are ignored. */
     public static void set(String key, int frameIndex, int x, int y, int value) {
@@ -157,6 +165,62 @@
         IconTex.invalidate(g);
     }
 
+    /**
+     * Inserts a new frame directly after {@code frameIndex}: a copy of that frame when
+     * {@code duplicate} is set, otherwise a blank grid. Returns the new frame's index, or
+     * {@code -1} if the key or index is unknown or the icon already has {@link #MAX_FRAMES}
+     * frames. Playback restarts.
+     */
+    public static int insertFrame(String key, int frameIndex, boolean duplicate) {
+        IconAnimation anim = ICONS.get(key);
+        if (anim == null || frameIndex < 0 || frameIndex >= anim.frameCount()
+                || anim.frameCount() >= MAX_FRAMES) {
+            return -1;
+        }
+        List<int[][]> frames = framesOf(anim);
+        // The IconAnimation constructor copies every shape, so handing the same grid in twice
+        // still yields two independent frames.
+        int[][] added = duplicate ? frames.get(frameIndex) : new int[anim.dim()][anim.dim()];
+        frames.add(frameIndex + 1, added);
+        applyFrames(anim, frames.toArray(new int[0][][]));
+        return frameIndex + 1;
+    }
+
+    /**
+     * Removes {@code frame}; returns {@code false} if the key or index is unknown or it is the
+     * icon's only frame. Playback restarts.
+     */
+    public static boolean removeFrame(String key, int frameIndex) {
+        IconAnimation anim = ICONS.get(key);
+        // The last frame is kept: an icon with no frames has nothing to draw or save.
+        if (anim == null || anim.frameCount() <= 1 || frameIndex < 0 || frameIndex >= anim.frameCount()) {
+            return false;
+        }
+        List<int[][]> frames = framesOf(anim);
+        frames.remove(frameIndex);
+        applyFrames(anim, frames.toArray(new int[0][][]));
+        return true;
+    }
+
+    /**
+     * Moves frame {@code from} so that it ends up at index {@code to}; returns {@code false} if
+     * the key or either index is unknown or nothing would move. Playback restarts.
+     */
+    public static boolean moveFrame(String key, int from, int to) {
+        IconAnimation anim = ICONS.get(key);
+        if (anim == null) {
+            return false;
+        }
+        int n = anim.frameCount();
+        if (from < 0 || from >= n || to < 0 || to >= n || from == to) {
+            return false;
+        }
+        List<int[][]> frames = framesOf(anim);
+        frames.add(to, frames.remove(from));
+        applyFrames(anim, frames.toArray(new int[0][][]));
+        return true;
+    }
+
     /** Restores {@code key} to its registered default (deep-copied, so the snapshot stays pristine). */
     public static void reset(String key) {
         IconAnimation anim = ICONS.get(key);
@@ -164,7 +228,8 @@
         if (anim == null || d == null) {
             return;
         }
-        // copyFrom deep-copies the default, drops the old textures, and restarts playback.
+        // copyFrom deep-copies the default, drops the old textures, and restarts playback. This
+        // also restores the registered frame count, undoing inserted or removed frames.
         anim.copyFrom(d);
     }
 
@@ -268,12 +333,22 @@
      * Replaces {@code anim}'s frames with {@code frames}, preserving its speed, size and offset.
      */
     private static void applyFrames(IconAnimation anim, int[][][] frames) {
-        // decode used anim.dim(), so the new animation takes the same dim from frames[0]. copyFrom
-        // also restarts playback.
+        // Callers pass frames at anim.dim() (decode uses it; frame edits pass the icon's own
+        // grids), so the new animation takes the same dim from frames[0]. copyFrom also
+        // restarts playback.
         IconAnimation loaded = new IconAnimation(anim.getOffsetX(), anim.getOffsetY(), frames);
         loaded.setSpeed(anim.getSpeed());
         loaded.setSize(anim.getSize());
         anim.copyFrom(loaded);
+    }
+
+    /** The frames of {@code anim} in order, as a mutable list of its live grids. */
+    private static List<int[][]> framesOf(IconAnimation anim) {
+        List<int[][]> out = new ArrayList<>(anim.frameCount());
+        for (int i = 0; i < anim.frameCount(); i++) {
+            out.add(anim.frame(i));
+        }
+        return out;
     }
 
     /** Per-pixel colours of a frame as {@code "x,y,hex"} cells; values other than 0 and 1 only. */
